Saving an operation rule treats every locale value of its name as a real name. A locale left empty or filled with spaces still goes into the duplicate-name query. It can then match unrelated rules and produce an error like "名称“”已存在。". A name that is nothing but blanks also gets past the "please enter a name" check. Blank locale values should be ignored for the uniqueness check, and a name with no non-blank value should be rejected as missing.

Today validateForSave rejects the name only when `operationRuleName == null || operationRuleName.isEmpty()`. On a locale string, isEmpty probably only says whether it holds no entries at all. Otherwise it builds one `?` per entry of `operationRuleName.values()`, with `size` taken from `values().size()`, and passes every value as a parameter to `SELECT fname FROM t_perm_operationrule_l WHERE fname IN (...)`. Nothing filters out null, empty or whitespace-only values. Such values show up when a user clears the name in one language but not in another.

Take a new rule whose name is {zh_CN: "审批规则", en_US: ""}. The query becomes `fname IN (?,?)` with ["审批规则", ""]. If any other rule has an empty name row in some locale, existsNames holds "" and the user sees "名称“”已存在。". The real name is fine, so the message names nothing useful. Now take a name whose only value is "   ". The map is not empty, so it probably passes the first check. It is then checked for uniqueness and saved as a blank-looking name.

I plan to add a small private helper that collects the values of the name that are neither null nor blank after trimming, skipping repeats. The check itself trims only to decide blankness. The collected values stay exactly as entered, because stored names are compared verbatim and trimming them would change what matches. validateForSave uses this list in two places. If the list is empty, it shows the existing "请输入名称。" message. Otherwise the list drives both the placeholder count and the parameters, so `size`, the `param` array length and the `fid != ?` slot at index `size` stay consistent. I prefer this to patching the condition with an extra blank test, because the query loop would still send blank values. A single list used for both the emptiness test and the query keeps the two in agreement.

With the new lines, the first example builds `fname IN (?)` with ["审批规则"] for a new rule. For an existing rule 7 it builds `fname IN (?) and fid != ?` with ["审批规则", 7]. The "   " example now stops with the name error before any query runs. A name with the same text in two locales now yields one placeholder instead of two, which matches the same rows. The rest of the chain is unchanged. The operation-type and filter-row checks keep their order and messages, and save() still stores the full locale string, blanks included. The explanatory comment above the query describes placeholders per locale value, so it has to say non-blank values instead.

A test should pin down three things: a name with one real and one blank locale value produces a single placeholder and no error when the real name is free; an all-blank name yields the name-missing error; and an existing rule's own id is still excluded from the duplicate check.

@@ -1014,17 +1014,20 @@
         // A null condition and a condition with no rows are both reported as a missing filter.
         List<SimpleFilterRow> simpleFilterRows = filterCondition == null ? null : filterCondition.getFilterRow();
         String errorMsg = null;
-        if (operationRuleName == null || operationRuleName.isEmpty()) {
+        // Blank locale values do not count as a name; a name made only of them is missing, and
+        // they are left out of the uniqueness check below.
+        List<String> checkedNames = this.getNonBlankNames(operationRuleName);
+        if (checkedNames.isEmpty()) {
             errorMsg = ResManager.loadKDString("请输入名称。", "OperationRuleEditPlugin_8", SYSTEM_TYPE, new Object[0]);
         } else if (StringUtils.isEmpty(operationRuleOperationType)) {
             errorMsg = ResManager.loadKDString("请选择一个操作。", "OperationRuleEditPlugin_9", SYSTEM_TYPE, new Object[0]);
         } else if (simpleFilterRows == null || simpleFilterRows.isEmpty()) {
             errorMsg = ResManager.loadKDString("请选择一个过滤条件。", "OperationRuleEditPlugin_10", SYSTEM_TYPE, new Object[0]);
         } else {    // 校验名称是否重复
-            // One placeholder per locale value of the name; an existing rule gets one extra
-            // trailing parameter for its own id. For example, two locale names A and B on rule 7
-            // give "fname IN (?,?) and fid != ?" with parameters [A, B, 7].
-            int size = operationRuleName.values().size();
+            // One placeholder per distinct non-blank locale value of the name; an existing rule
+            // gets one extra trailing parameter for its own id. For example, locale names A, B and
+            // a blank one on rule 7 give "fname IN (?,?) and fid != ?" with parameters [A, B, 7].
+            int size = checkedNames.size();
             StringBuilder sql = new StringBuilder();
             sql.append(" SELECT fname FROM t_perm_operationrule_l WHERE fname IN (");
             Object[] param;
@@ -1034,7 +1037,7 @@
                 param = new Object[size + 1];
             }
             int i = 0;
-            for (String name : operationRuleName.values()) {
+            for (String name : checkedNames) {
                 sql.append('?');
                 if (i != size - 1) {
                     sql.append(',');
@@ -1072,6 +1075,27 @@
         return true;
     }
 
+    /**
+     * 获取名称中非空白的多语言值
+     */
+    private List<String> getNonBlankNames(ILocaleString localeName) {
+        // Values that are null or only whitespace are skipped, and repeated values are kept once;
+        // the kept values are not trimmed, so they still match stored names exactly.
+        List<String> names = new ArrayList<>();
+        if (localeName == null) {
+            return names;
+        }
+        for (String name : localeName.values()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {  // 当前端关闭界面，会触发该函数，释放操作规则的更新锁
         // The modify mutex on perm_operationrule is released only when a rule id was passed and
